The registration row only behaves for the first field it is given. Handing it a second field leaves the earlier label, text and picker showing, and the value can then come from the wrong control. A country field without a hint crashes when its value is read, or reports the layout's own text as a choice. Opening the country list fails unless the countries arrive as one particular list type. The row should start clean on every bind, even with the same field, report an empty value when nothing was picked, and accept any list of countries.

The row stores a field and shows either a country picker or a text box. Three parts of it rest on assumptions about that field: that it is the only one the row will ever get, that it carries a hint whenever it carries countries, and that its countries come in an ArrayList. Each holds in the easy case and fails quietly or loudly outside it. I want the row to work for whatever field it is handed, as often as it is handed one.

The rebinding problem starts in setField. It stores the field and then only ever switches things on. The label becomes visible when the field has one and otherwise keeps the visibility it has, which the comment describes as what the layout gave it. That is true once. On a second call the label keeps what the previous field gave it, text included. The same goes for the picker, which is made visible for a non-empty country list and is not hidden before the next field is applied.

That leftover visibility is worse than cosmetic, because getValue and getView both decide which control is active by asking whether the picker is visible. Take a first field with the countries Canada and Mexico and the hint "Country", then a second field with no countries, no preset text and the hint "City". Under the present lines the picker is still visible and still shows "Country". getValue goes into the picker branch, compares "Country" with "City", finds them different and returns "Country" as the answer to a question about a city. getView returns the picker as well.

Hiding the other view in each branch would be the shortest repair, but it would cure only part of this. The old label would survive a field without a label, and old typed text would survive in the text box. It would also force a visibility onto views that today keep the one from the layout, and I prefer not to change how a row looks on its first bind.

So I remember what the layout gave each of the three views, right after the constructor has found them, and put that back at the start of setField when a field has been bound before. The rest of setField then runs against the same starting point as the first time, and its comment about the layout's visibility becomes true for every call. The very first call skips the restore, since the views are already in that state and there is no reason to write text into them.

The remembered state is visibility, text and hint. The text has to be taken as a String: an edit text hands out its live Editable, so keeping that object would mean restoring whatever the user has typed since. Converting to a String drops any styling the layout text might carry, which would matter only on a rebind and seems an acceptable price. One small private class can hold this for all three views, since the label, the picker and the text box are all text views in the platform's sense; otherwise I would need a handful of loose fields and the same three calls written out for each view.

I also stop using visibility as the record of the mode. setField already works out the answer from the country list, so it can keep it in a boolean that getValue and getView read. Restoring the views would be enough for the example above, but visibility is something other code can change through the view that getView returns, and hiding the picker for a moment should not make the row read its value from the text box. With the boolean, the second field above sets the mode to false, and both methods go to the edit text, whose contents are the restored layout text or what the new field and the user have put there.

The next weakness is in getValue itself. For a picker field without preset text it calls equals on field.getHint(), so a null hint gives a NullPointerException. An empty hint does not crash, but the comparison is then with an empty string. If the layout puts some prompt of its own in the picker, that prompt is returned as though the user had chosen it.

The right question is whether the picker still shows what it showed before anything was picked. With a hint, that is the hint, because setField writes it into the picker as real text. Without one, it is the text the layout supplied, which the remembered state now holds. For a null hint and a layout text of "Select", the present lines throw; the new ones compare "Select" with "Select" and return an empty string. If the picker then shows "Mexico", the comparison fails and "Mexico" is returned.

I considered showing the hint as a genuine hint on the picker, which would remove the comparison altogether. That would probably change its colour, and it would change the country_name extra, which today carries the hint text when nothing has been picked. CountryList may rely on that, so I leave the extra as it is. A country whose name equals the hint therefore still reads as nothing picked, exactly as now.

The rule for preset text stays too. When the field has text of its own, the picker's contents are returned even if they equal the hint. I check field.getText() at the moment the value is read, as the present code does, in case the field is updated after it was bound.

The click handler has the last assumption. It casts field.getCountries() to ArrayList<String>, and a field built with Arrays.asList("Canada", "Mexico") holds a different list class, so tapping the picker ends in a ClassCastException. Copying into a new ArrayList gives putStringArrayListExtra the type it needs, with the same names in the same order, and costs next to nothing for a list of countries. The extra's key and the request code are untouched.

One consequence deserves to be stated openly: binding the same field object again also starts clean, so text typed into the box since the last bind is dropped. I could skip the restore for an identical object, but a field's contents may have changed between the two calls, and a rule with no exception is easier to rely on. Any code that calls setField repeatedly just to refresh a row should be checked for this.

Tests should pin down a picker field followed by a text field, and the reverse, looking at getValue, getView and the visibility of both controls. A labelled field followed by an unlabelled one should leave no trace of the first label. For pickers I would cover a null hint, an empty hint, a preset text equal to the hint, and a value read after a country has been put into the view. A click with an Arrays.asList country list should produce an intent carrying the same names in the same order.

@@ -2,8 +2,10 @@
  * Renders one registration field either as a tappable country picker or as a free-text box,
  * depending on whether the field carries a country list. setField must run before getValue,
  * getFieldIdentifier or a click, because each of them reads the stored field. setField also
- * decides which of the two views becomes visible, and getValue and getView later choose their view
- * by checking that visibility. Tapping the country view opens CountryList for a result with
+ * decides between the two modes and remembers the choice, and getValue and getView follow it. It
+ * may be called again: the label and both content views then first go back to the state the layout
+ * gave them, so nothing of the previous field is left behind.
+ * Tapping the country view opens CountryList for a result with
  * request code 1032, passing along the country list, the field identifier and the text currently
  * shown.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.CountryList;
@@ -32,6 +35,14 @@
     private PEditText editText;
     private PTextView countriesView;
 
+    // Set by setField: true when the field offers countries to pick from, false for the text box.
+    private boolean pickerMode;
+
+    // What the layout gave each view, so that setField can start from there again.
+    private LayoutState labelState;
+    private LayoutState countriesState;
+    private LayoutState editTextState;
+
     public AdditionalRegistrationDropdown(Context context)
     {
         super(context);
@@ -45,10 +56,23 @@
         this.countriesView.setOnClickListener(this);
 
         this.editText = (PEditText) this.findViewById(R.id.et_content);
+
+        this.labelState = new LayoutState(this.label);
+        this.countriesState = new LayoutState(this.countriesView);
+        this.editTextState = new LayoutState(this.editText);
     }
 
     public void setField(RegistrationField field)
     {
+        // Only a repeated call has something to clear; on the first one the views are still as
+        // the layout made them.
+        if (this.field != null)
+        {
+            this.labelState.restore();
+            this.countriesState.restore();
+            this.editTextState.restore();
+        }
+
         this.field = field;
 
         // The label is only switched to visible when the field has one; otherwise it keeps
@@ -61,7 +85,8 @@
 
         // A non-empty country list selects picker mode, and the edit text keeps its layout
         // visibility; an empty list selects the text box instead.
-        if (field.getCountries().size() > 0)
+        this.pickerMode = field.getCountries().size() > 0;
+        if (this.pickerMode)
         {
             this.countriesView.setVisibility(View.VISIBLE);
             // With no preset text, the hint is written into the picker as real text rather than as
@@ -95,21 +120,10 @@
     @Override
     public Object getValue()
     {
-        // Which mode is active is read back from the visibility that setField set, not from the
-        // field.
-        if (this.countriesView.getVisibility() == View.VISIBLE)
-        {
-            // When the field came with preset text, whatever the picker now shows is returned,
-            // even if it equals the hint.
-            if (!TextUtils.isEmpty(field.getText()))
-            {
-                return this.countriesView.getText().toString();
-            }
-            else
-            {
-                // the hint still shown as text means nothing was picked
-                return (field.getHint().equals(this.countriesView.getText().toString())) ? "" : this.countriesView.getText().toString();
-            }
+        if (this.pickerMode)
+        {
+            String shown = this.countriesView.getText().toString();
+            return this.isPlaceholder(shown) ? "" : shown;
         }
         else
         {
@@ -120,15 +134,29 @@
     @Override
     public Object getView()
     {
-        // Returns whichever of the two views setField made visible, so callers get the view that
-        // actually holds the value.
-        return this.countriesView.getVisibility() == View.VISIBLE ? this.countriesView : this.editText;
+        // Follows the mode setField chose, so callers get the view that actually holds the value.
+        return this.pickerMode ? this.countriesView : this.editText;
     }
 
     @Override
     public String getFieldIdentifier()
     {
         return field.getIdentifier();
+    }
+
+    // Tells whether the picker still shows what it showed before anything was picked.
+    private boolean isPlaceholder(String shown)
+    {
+        // When the field came with preset text, whatever the picker now shows is a value, even if
+        // it equals the hint.
+        if (!TextUtils.isEmpty(field.getText()))
+        {
+            return false;
+        }
+
+        // Without a hint, setField leaves the text of the layout in the picker.
+        CharSequence placeholder = TextUtils.isEmpty(field.getHint()) ? this.countriesState.text : field.getHint();
+        return TextUtils.equals(placeholder, shown);
     }
 
     @Override
@@ -138,8 +166,8 @@
         {
             case R.id.tv_countries:
                 Intent i = new Intent(this.getContext(), CountryList.class);
-                // This cast succeeds only if getCountries returns an ArrayList at runtime.
-                i.putStringArrayListExtra("country_list", (ArrayList<String>) field.getCountries());
+                // The extra has to be an ArrayList, whatever kind of list the field holds.
+                i.putStringArrayListExtra("country_list", new ArrayList<String>(field.getCountries()));
                 i.putExtra("started_from_additional_activity", true);
                 i.putExtra("field_identifier", field.getIdentifier());
                 // This may be the hint text if nothing has been picked yet.
@@ -148,4 +176,29 @@
                 break;
         }
     }
+
+    // Remembers how a view looked when the layout was inflated and can put it back that way.
+    private static class LayoutState
+    {
+        private final TextView view;
+        private final int visibility;
+        private final String text;
+        private final CharSequence hint;
+
+        LayoutState(TextView view)
+        {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // An edit text returns its live content here, so a copy is needed.
+            this.text = view.getText().toString();
+            this.hint = view.getHint();
+        }
+
+        void restore()
+        {
+            this.view.setVisibility(this.visibility);
+            this.view.setText(this.text);
+            this.view.setHint(this.hint);
+        }
+    }
 }
